UserLoginActivity forgets how the user set up the login form when the system destroys and recreates it, for example on a configuration change or while the captcha popup is in front. The login mode goes back to 2 and the region code to "CN", so a login that continues after the captcha can run with values the user did not choose. After recreation, the login mode, the region code with its area label, and the visible parts of the form should be as the user left them. A freshly opened screen must start as it does today, and a running countdown must not be carried over.

The login screen keeps its choices in plain fields of the activity. isSelactc starts at 2, regionCode starts at "CN" and isCountdowns starts at false. The presenter writes these values through the setters, and nothing puts them into the saved instance state. When Android destroys the activity and builds a new one, the field initialisers run again and the user's choices are gone.

This matters most because of the captcha round trip. getDialog starts another activity for request code 1, and onActivityResult leads to presenter.requestLogin. While the popup is in front, the login screen is in the background, and the system may reclaim it. Android then recreates the login screen and still delivers the result. The new instance also gets a new LoginPresenter from createPresenter, and that presenter reads the reset values through the view interface.

Take a user who has left the form with isSelactc at 1 and regionCode at "US". Under the present lines, recreation yields 2 and "CN", and the login probably goes out for the wrong kind of account or the wrong region. Under the new lines, onSaveInstanceState stores 1 and "US", and onRestoreInstanceState puts both back before onActivityResult runs. A first launch has no saved state, so onRestoreInstanceState is not called and the values stay 2 and "CN".

Restoring only the two values would leave the screen inconsistent. The framework saves the text of an EditText that has an id, but it does not save the visibility of any view, nor by default the text of a plain TextView. The mode could then be 1 while the form still shows the default fields, and regionCode could be "US" next to the default area label. So I also store the text of titleText, which getarea_code hands to the presenter, and the visibility of the views that probably change with the mode. These views sit in one private list, modeViews, so that saving and restoring use the same views in the same order.

I considered replaying the choice by triggering the mode switch again from the activity. That depends on what the presenter does in its click handling, and it could clear input or start work that should not run during a restore. Recording what is on screen needs no knowledge of those steps. Declaring configuration changes as handled by the activity is no real alternative either, because it does nothing when the system kills the process behind the captcha popup.

The place and order of the restore need some care. onRestoreInstanceState runs after onCreate, so the restored values win over any defaults the presenter may apply while it is being set up. Inside that method I put everything back before calling super. The super call refills the input fields, and any text listener that reads the mode at that moment should see the restored one. It also tries to return focus to the field that had it, and a field that is still hidden cannot take focus.

isCountdowns stays out of the saved state on purpose. The flag describes a countdown that probably belongs to the old presenter, and the new presenter has no such countdown running. If true were restored, nothing would set the flag back to false, and the user might be unable to request another code. Starting again from false is what happens today, and I say so in the comment on the field so that nobody adds it later by mistake.

Missing entries in the bundle are harmless. getInt falls back to the current isSelactc, and setregionCodes already keeps the current region when it receives null. The area label and the visibilities are applied only when they are present. zip stops at the shorter list, so a length mismatch cannot throw. The keys carry a userLogin prefix to avoid clashing with anything the base activity stores in the same bundle.

Other code keeps working as it is. The click handler casts its target to UserLoginActivity and DispatchingObserver takes the presenter from the activity, and both still find the same class and members. The getters, setters, initial values and the public isSelactc and regionCode properties do not change. One point still has to be checked: if the presenter marks the active mode with text colours as well as with visibility, those colours are not covered here. I would not store raw colours anyway, because they would be wrong after a switch between light and dark theme.

A test should set the mode to 1, the region to "US" and the area label to a different text, hide one of the listed views, and recreate the activity. It should then find all four as they were. A second case should set isCountdowns to true and expect getisCountdowns to return false after recreation. A third should open the screen fresh and expect 2 and "CN".

@@ -6,7 +6,9 @@
  * The presenter reads the form widgets and the isSelactc, regionCode and isCountdowns values
  * through the view interface and writes them back through the setters. getDialog starts the
  * captcha popup for request code 1, and onActivityResult turns a successful captcha result into
- * presenter.requestLogin.
+ * presenter.requestLogin. The login mode, the region and the look of the form that goes with them
+ * are kept in the saved instance state, so they survive a recreation of the activity, for example
+ * while the captcha popup is in front.
  */
 package io.solvotec.application.view.activity
 
@@ -45,7 +47,8 @@
 class UserLoginActivity() : BaseMvpActivity<IUserLoginView, LoginPresenter>(), IUserLoginView {
     /**
      * Countdown flag that the presenter reads through getisCountdowns and sets through
-     * setisCountdowns; no other shown code changes it.
+     * setisCountdowns; no other shown code changes it. It is deliberately left out of the saved
+     * instance state, because a recreated activity gets a new presenter with no countdown running.
      */
     private var isCountdowns = false
     override fun createPresenter(): LoginPresenter {
@@ -79,6 +82,43 @@
         LiveEventBus.get<Any?>("WXCode").observe(this, DispatchingObserver(this, 21))
     }
 
+    /**
+     * Stores the login mode and region together with the parts of the form that reflect them. The
+     * framework keeps the typed text of the input fields, but not the visibility of a view or the
+     * text of a plain label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateLoginMode, isSelactc)
+        outState.putString(stateRegionCode, regionCode)
+        outState.putCharSequence(stateAreaLabel, binding.titleText.text)
+        outState.putIntArray(stateVisibilities, modeViews().map { it.visibility }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode and the visible fields go back before super, which refills the input fields and
+        // returns focus; a field that is still hidden could not take it.
+        isSelactc = savedInstanceState.getInt(stateLoginMode, isSelactc)
+        setregionCodes(savedInstanceState.getString(stateRegionCode))
+        val areaLabel = savedInstanceState.getCharSequence(stateAreaLabel)
+        if (areaLabel != null) {
+            binding.titleText.text = areaLabel
+        }
+        val visibilities = savedInstanceState.getIntArray(stateVisibilities)
+        if (visibilities != null) {
+            modeViews().zip(visibilities.toList()).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Views whose visibility is saved with the login mode; saving and restoring rely on this order.
+    private fun modeViews(): List<View> = listOf(
+        binding.rootRow, binding.rowL, binding.inputC, binding.inputB,
+        binding.textM, binding.dividerQ, binding.dividerR
+    )
+
     override fun getarea_code(): FontTextView {
         return binding.titleText
     }
@@ -149,11 +189,12 @@
 
     /**
      * Mode value read and written by the presenter through getisSelactc and setisSelactc; it
-     * starts at 2.
+     * starts at 2 and is restored when the activity is recreated.
      */
     var isSelactc = 2
     /**
-     * Region code returned to the presenter, starting as "CN".
+     * Region code returned to the presenter, starting as "CN" and restored when the activity is
+     * recreated.
      */
     var regionCode = "CN"
 
@@ -273,6 +314,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the saved instance state.
+        private const val stateLoginMode = "userLogin.mode"
+        private const val stateRegionCode = "userLogin.regionCode"
+        private const val stateAreaLabel = "userLogin.areaLabel"
+        private const val stateVisibilities = "userLogin.visibilities"
     }
 
 }
